The prize timeline gives every prize its own row, so a player who wins several prizes in one season gets the same season label repeated on consecutive markers. That makes a successful season look like several points in time and makes the list longer than it needs to be.

Each season should appear once on the timeline, with all of its prizes listed under it, one per line and in their current order. Unnamed prizes should still show the unknown text, and prizes without a season should keep separate rows. The first, middle and end markers should follow the resulting rows.

At present mPrizes is a flat ArrayList<PlayerPrize>, and the loop over querySnapshot appends one element per document. The comment on the field says that the adapter indexes this list by position, so one document becomes one timeline row. In bind, every row whose season is not empty makes tvTime visible and writes prize.season into it. Nothing compares a row with its neighbour, so two prizes from the same season produce two rows with the same label.

The cause is therefore the shape of the data and not the drawing code. A timeline marker should stand for a point in time, which here is a season, while an element of mPrizes stands for a single prize. I want each element of mPrizes to be what one row shows: a list of the prizes from one season. The field becomes an ArrayList of MutableList<PlayerPrize>, and the loop passes each prize to a small helper, which either extends the last element or starts a new one.

A cheaper alternative is to keep the flat list and hide tvTime whenever the previous row has the same season. I reject it because each prize would still get its own marker, so a season with three prizes would still look like three events. A second list of rows next to mPrizes would also work, but the two lists would then have to be kept in step. With the grouping inside mPrizes, the marker condition position == mPrizes.size - 1 stays correct as written, because the size now counts rows.

Take four prizes in this order: "Cup" and "League" with season "2015", "Shield" with season "2014", and "Award" with an empty season. Today they give four rows, "2015" is shown twice, and the end marker sits at position 3. With grouping, mPrizes has three elements. Row 0 shows "2015" with "Cup" and "League" on separate lines, row 1 shows "2014" with "Shield", and row 2 shows "Award" with tvTime hidden. The end marker moves to position 2. If a player has only "Cup" and "League", both from "2015", the single row at position 0 gets just the first marker, as a lone prize does now.

Prizes without a season need care. Two empty values are equal, so a plain comparison would merge prizes that have nothing known in common. The helper therefore requires the season to be non-empty before it extends the last element, and each such prize keeps its own row. For the rest, comparing with the last element alone is enough only if the documents arrive ordered by season. The query should guarantee that, and I still have to confirm it there.

The text of a row needs the same treatment per prize. Today an empty name is replaced by R.string.unknown for the whole row. In a grouped row that check has to run for each prize, so that a named prize and an unnamed one from the same season show the name on one line and the unknown text on the next. Joining with a newline leaves the text of a single-prize row exactly as it is now. Whether tvValue may grow to several lines depends on its layout, which has to be checked as well.

Two smaller things follow from the new element type. The message in updateUI reports mPrizes.size as the number of prizes, and in the four-prize example that would drop to 3, so I sum the sizes of the elements to keep it at 4. The comment about the markers speaks of three prizes and one prize, and it has to speak of rows instead. ActivityPlayerDetail only constructs FragmentPlayerPrize() without arguments, so it needs no change.

A test should pin down the row count and the text of each row for the four-prize example, and two prizes with an empty season staying on two rows. It should also cover a season that mixes a named and an unnamed prize, and a second load of the same data, which must give the same rows because mPrizes is cleared before the loop.

@@ -38,9 +38,10 @@
     private var mAdapter: PrizeAdapter? = null
     /**
      * Backing list the adapter indexes by position; it is cleared and refilled on each non-empty
-     * query result.
+     * query result. Each element is one timeline row: all prizes of one season in query order, or
+     * a single prize that has no season.
      */
-    private var mPrizes = ArrayList<PlayerPrize>()
+    private var mPrizes = ArrayList<MutableList<PlayerPrize>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -94,7 +95,7 @@
                         mPrizes.clear()
                         for (doc in querySnapshot) {
                             val prize = doc.toObject(PlayerPrize::class.java)
-                            mPrizes.add(prize!!)
+                            addToTimeline(prize!!)
                         }
                         updateUI()
                     }
@@ -102,8 +103,23 @@
                 .addOnFailureListener { e -> AppLog.e("365football", "get failed with " + e.message) }
     }
 
+    /**
+     * Adds a prize to the last timeline row when both belong to the same season, otherwise starts
+     * a new row. Looking at the last row is enough because the query orders prizes by season.
+     */
+    private fun addToTimeline(prize: PlayerPrize) {
+        val lastRow = mPrizes.lastOrNull()
+        // Prizes without a season are not known to belong together, so each keeps its own row.
+        if (lastRow != null && !TextUtils.isEmpty(prize.season) && lastRow[0].season == prize.season) {
+            lastRow.add(prize)
+        } else {
+            mPrizes.add(arrayListOf(prize))
+        }
+    }
+
     private fun updateUI() {
-        AppLog.e("365football", "get prizes size " + mPrizes.size)
+        // Counts prizes, not rows, since one row can hold several prizes.
+        AppLog.e("365football", "get prizes size " + mPrizes.sumBy { it.size })
         // A full refresh rebinds every row, so the first and last timeline markers move to the
         // right rows when the list size changes.
         mAdapter!!.notifyDataSetChanged()
@@ -143,14 +159,16 @@
                 this.binding = binding
             }
 
-            fun bind(prize: PlayerPrize) {
+            fun bind(prizes: List<PlayerPrize>) {
+                // All prizes of a row share one season, so the first prize supplies the label.
+                val season = prizes[0].season
                 // An empty season hides the time label; VISIBLE must be restored in the else
                 // branch because holders are recycled.
-                if (TextUtils.isEmpty(prize.season)) {
+                if (TextUtils.isEmpty(season)) {
                     binding!!.tvTime.visibility = View.GONE
                 } else {
                     binding!!.tvTime.visibility = View.VISIBLE
-                    binding!!.tvTime.text = prize.season
+                    binding!!.tvTime.text = season
                 }
 
                 // Timeline decoration depends on the item's place in the list
@@ -160,8 +178,8 @@
                 binding!!.layoutFirst.visibility = View.GONE
                 binding!!.layoutEnd.visibility = View.GONE
                 binding!!.lineMiddle.visibility = View.GONE
-                // With three prizes, position 0 gets the first marker, 2 the end marker and 1 the
-                // middle line; with one prize, position 0 shows only the first marker.
+                // With three rows, position 0 gets the first marker, 2 the end marker and 1 the
+                // middle line; with one row, position 0 shows only the first marker.
                 if (position == 0) {
                     binding!!.layoutFirst.visibility = View.VISIBLE
                 } else if (position == mPrizes.size - 1) {
@@ -170,8 +188,11 @@
                     binding!!.lineMiddle.visibility = View.VISIBLE
                 }
 
-                // A prize with no name shows the unknown string.
-                binding!!.tvValue.text = if (TextUtils.isEmpty(prize.name)) getString(R.string.unknown) else prize.name
+                // Each prize of the row gets its own line; a prize with no name shows the unknown
+                // string.
+                binding!!.tvValue.text = prizes.joinToString("\n") { prize ->
+                    if (TextUtils.isEmpty(prize.name)) getString(R.string.unknown) else prize.name!!
+                }
             }
         }
     }
